The history list's fast-scroll labels do not line up with its sections. The adapter splits the list into one section per calendar day, but the labels it hands to the list view are always the three fixed header titles. If today has no entries, the first section still gets the "today" title. Once there are more than three distinct days, later sections have no label at all. Each day section should get its own label: the today or yesterday title where it applies, and the day's date for anything older. That way the scroll indicator names the day the user is actually scrolling through.

The adapter implements SectionIndexer over `sectionStarts`, which `setItems` fills with one position per change of the formatted day. For days A, A, B, B, C the starts are [0, 2, 4]. `getPositionForSection` and `getSectionForPosition` both index into that list, so a section number means "the n-th distinct day in the list". `getSections`, however, returns `headers`, the string array read from the resources. The constructor's comment says that array is indexed by header id and needs entries at 0, 1 and 2, so it is probably three titles for today, yesterday and earlier. The two halves of the indexer therefore speak different languages. Section numbers count days, while the labels count header groups.

Take items whose mark dates fall on today, today, yesterday, 2023.05.01 and 2023.04.30. `setItems` records starts [0, 2, 3, 4]. `getSectionForPosition(4)` walks past every start and returns 3. The sections array has only three entries, so section 3 has no label. Section 2 shows the "earlier" title even though sections 2 and 3 are different days. Another case is a list that begins with yesterday's entries, because nothing was visited today yet. Section 0 is then yesterday, but `headers[0]` labels it as today.

I want `getSections` to return exactly one label per entry in `sectionStarts`, in the same order. I want to build that array in `setItems`, right after the starts are computed, so the two can never drift apart. I keep it in a new field that starts as an empty array. That way `getSections` returns something sensible before any items arrive, which matches how `getCount` already tolerates the early state. The label for a section comes from its first position. If `getHeaderId` says 0 or 1, I reuse `headers[0]` or `headers[1]`, so the fast-scroll text matches the sticky header the user sees. For anything in group 2, I format the mark date with the same `dateFormat` that defined the section boundary. Every older day then carries its own date rather than a shared "earlier" title.

I also considered letting the sections stay as the three header groups and changing `sectionStarts` to record only header-id changes. That would make the indexer consistent too, but with only three coarse jumps. It would also alter `getPositionForSection` and `getSectionForPosition`, whose documented behaviour with starts like [0, 2, 4] describes per-day sections. Keeping the per-day sections and fixing only the labels leaves those two methods and their comments untouched. `headers` also stays exactly as it is for `getHeaderView`, which still indexes it by header id. Callers that check `getHeaderId(0)`, `getHeaderId(1)` and the header view keep getting what they get now.

Using `getHeaderId` inside the label helper means the labels are judged against the same `today` captured at construction, so header and label agree on what "today" is. Because `getHeaderId` reads `items`, the helper must run after `items` is assigned. That already holds at the end of `setItems`. The empty-list case yields zero starts, so the loop produces an empty label array, and `getSectionForPosition` returns -1 there as before.

With the new lines, the five-item example gives starts [0, 2, 3, 4] and labels [headers[0], headers[1], "2023.05.01", "2023.04.30"]. Section 3 now has a label, and it names its own day. The list that starts with yesterday gets headers[1] as its first label instead of headers[0].

The comments need updating. The `setItems` documentation should say it also records one label per section. `getSections` gets a short note tying its array to the two lookup methods. The new field gets a one-line description next to `sectionStarts`.

A test should set items spanning today, yesterday and two older days, then check three things. First, that `getSections().length` equals the number of distinct days. Second, that the first two labels equal the first two entries of the history header array. Third, that the older sections carry their formatted dates. A second case should begin with yesterday's items and assert that label 0 is the yesterday title. An empty list should give an empty sections array.

@@ -40,6 +40,10 @@
 	 * Positions at which a new day begins, as built by setItems.
 	 */
 	private ArrayList sectionStarts;
+	/**
+	 * One fast-scroll label per entry of sectionStarts, in the same order, as built by setItems.
+	 */
+	private String[] sectionLabels = new String[0];
 	private String[] headers;
 	
 	/**
@@ -99,7 +103,8 @@
     
     /**
      * Assumes same-day entries are adjacent; for days A, A, B, B, C the section starts are [0, 2,
-     * 4], and an empty list gives no starts.
+     * 4], and an empty list gives no starts. One label per section start is recorded alongside
+     * for getSections.
      */
     public void setItems(ArrayList paramArrayList){
     	items = paramArrayList;
@@ -122,6 +127,25 @@
     		}
     	}
     	sectionStarts = result;
+    	String[] labels = new String[result.size()];
+    	for (int i = 0; i < labels.length; i++){
+    		labels[i] = getSectionLabel((Integer) result.get(i));
+    	}
+    	sectionLabels = labels;
+    }
+    
+    /**
+     * Label for the day that starts at the position: the today or yesterday title, matching the
+     * sticky header, or the formatted day for anything older so each earlier day keeps its own
+     * label.
+     */
+    private String getSectionLabel(int position){
+    	int headerId = (int)getHeaderId(position);
+    	if (headerId < 2){
+    		return headers[headerId];
+    	}
+    	Date markDate = new Date(((HistoryItem)items.get(position)).getMarkDate());
+    	return dateFormat.format(markDate);
     }
     
 	@Override
@@ -176,9 +200,13 @@
 		return result;
 	}
 
+	/**
+	 * One label per section, in the order used by getPositionForSection and
+	 * getSectionForPosition; empty until setItems runs.
+	 */
 	@Override
 	public Object[] getSections() { 
-		return headers;
+		return sectionLabels;
 	}
 
 	@Override
